When the empty-state placeholder is misused or misconfigured, it fails with bare exceptions that do not say what went wrong. Passing a null state, to the constructor or to setType, ends in an anonymous NullPointerException deep in the refresh code. In setType the null has already been stored in the view by then. A new ViewStatus constant without a matching image or message gives a plain index-out-of-range error. A layout missing either child view fails the same unexplained way. Each of these should fail early with a message that names the cause. A null state should leave the view as it was.

The view keeps a current ViewStatus in type and two parallel arrays, image and text, that are indexed by the enum ordinal. refleshUI reads type.ordinal() and uses it on both arrays, then pushes the results into imageView and textView, which init looks up from the inflated layout. Nothing along this path checks its inputs. Every failure mode is therefore some runtime exception raised one or two calls away from the real mistake.

There are three distinct mistakes. The first is a null ViewStatus. The constructor that takes a type stores it before init. setType stores it and then calls refleshUI. In both cases the NullPointerException comes from type.ordinal() and carries no hint that the caller passed null. In setType it is worse: the field has already been overwritten with null, so the view is left holding an invalid state even if the caller catches the exception. The second mistake is adding an enum constant without growing both arrays. The existing comment on text warns that refleshUI then throws ArrayIndexOutOfBoundsException, but that exception only reports an index. It does not say which constant or which array is short. The third is the layout. If view_common_empty_layout lacks a view with id imageView or textView, findViewById returns null. init still adds the view and calls refleshUI, which then dies on a null receiver.

For null, I want a NullPointerException with a clear message, thrown before anything is assigned. Keeping the exception type the same means any code that already expects a NullPointerException here still gets one. A small private static helper, requireType, fits both the constructor and setType. It throws with a message listing the legal values via Arrays.toString(ViewStatus.values()) and otherwise returns the argument, so each call site stays one line. Because the check runs before this.type is assigned, a rejected setType leaves the previous state and the previously shown image and text untouched. In the constructor, the check runs after super(context) but before init, so no layout is inflated for an invalid type.

For the array mismatch, I want an IllegalStateException. This is a programming error in the class's own tables, not something a caller passed in. I thought about keeping ArrayIndexOutOfBoundsException and only giving it a message. But an out-of-range index here is really a broken invariant of the class, and IllegalStateException says that more honestly. refleshUI computes the ordinal once, checks it against image.length and then text.length separately, and names the constant, the array and both numbers. Checking each array on its own matters because they could drift apart. A constant might get an image but no text, or the reverse. The comment on text currently promises ArrayIndexOutOfBoundsException, so it has to change to describe the new exception.

For the layout, I check each findViewById result right after the lookup and throw IllegalStateException naming the layout and the missing id. This happens before addView, so a broken layout never gets attached. An easier choice would be to let refleshUI guard against null views, but that would only move the failure. The real fault is in the layout, and init is where it can be named. If the id exists but refers to a view of the wrong type, the generic assignment still fails with a ClassCastException. That already says enough, so I leave it.

Worked examples. Today, setType(null) sets type to null and then throws a NullPointerException from ordinal() with no explanation, and later calls that depend on type keep failing. With the guard, it throws NullPointerException with the message "CommonEmptyView type must be one of [empty_bankcard, empty_loanhistory, empty_message, empty_network, empty_nocredit]", and type keeps whatever it held before. Second example: suppose someone appends a constant empty_x with ordinal 5 and forgets the arrays. Today refleshUI throws ArrayIndexOutOfBoundsException for index 5 on image. With the check, it throws IllegalStateException "No image for ViewStatus.empty_x: image has 5 entries, ordinal is 5". If only text were missing, the message would name text instead.

Existing callers keep working. The bank card and loan record screens construct the view with non-null constants. The message screen calls setType with empty_message on an instance created from XML through the two-argument constructor. That instance goes through init and so through the new layout check, which passes as long as the layout keeps both ids. The default field value, empty_bankcard, is non-null, so the one- and two-argument constructors never hit the null guard.

One edge remains. If setType receives a valid constant whose array entries are missing, type is assigned before refleshUI throws. I accept this because it is a build-time mistake that fails on first use rather than a runtime input. The view still shows the old image and text, since the throw happens before either setter runs.

Tests should check three things. First, setType(null) throws NullPointerException whose message lists the values, and the shown text stays the earlier one. Second, the constructor that takes a type throws the same way when given null. Third, every ViewStatus constant can be applied through setType without exception, which guards the array lengths against future drift. The layout check is best covered by an instrumentation test that inflates the real layout, confirming both ids resolve.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.dralevo.finance_loan_lib.R;
 
@@ -43,7 +45,8 @@
 
     /**
      * Follows the same order as image and ViewStatus. A new enum constant needs an entry in both
-     * arrays, or refleshUI throws ArrayIndexOutOfBoundsException.
+     * arrays, or refleshUI throws an IllegalStateException that names the constant and the array
+     * that lacks it.
      */
     private String[] text = {
         "您当前暂无绑定银行卡",
@@ -63,14 +66,31 @@
     private void init(Context context) {
         mView = View.inflate(context, R.layout.view_common_empty_layout, null);
         imageView = mView.findViewById(R.id.imageView);
+        if (imageView == null) {
+            throw new IllegalStateException(
+                    "view_common_empty_layout has no ImageView with id imageView");
+        }
         textView = mView.findViewById(R.id.textView);
+        if (textView == null) {
+            throw new IllegalStateException(
+                    "view_common_empty_layout has no TextView with id textView");
+        }
         addView(mView);
         refleshUI();
     }
 
     private void refleshUI() {
-        imageView.setImageResource(image[type.ordinal()]);
-        textView.setText(text[type.ordinal()]);
+        int index = type.ordinal();
+        if (index >= image.length) {
+            throw new IllegalStateException("No image for ViewStatus." + type.name()
+                    + ": image has " + image.length + " entries, ordinal is " + index);
+        }
+        if (index >= text.length) {
+            throw new IllegalStateException("No text for ViewStatus." + type.name()
+                    + ": text has " + text.length + " entries, ordinal is " + index);
+        }
+        imageView.setImageResource(image[index]);
+        textView.setText(text[index]);
     }
 
     /**
@@ -82,14 +102,23 @@
     }
     public CommonEmptyView(Context context, ViewStatus type) {
         super(context);
-        // Assigned before init, so the first refleshUI already shows the requested state.
-        this.type = type;
+        // Checked and assigned before init, so the first refleshUI already shows the requested
+        // state and a null type fails here with a clear message.
+        this.type = requireType(type);
         init(context);
     }
 
     public void setType(ViewStatus type) {
-        // A null type makes refleshUI throw NullPointerException when it calls ordinal().
-        this.type = type;
+        // Checked before assignment, so a null type leaves the current state untouched.
+        this.type = requireType(type);
         refleshUI();
     }
+
+    private static ViewStatus requireType(ViewStatus type) {
+        if (type == null) {
+            throw new NullPointerException(
+                    "CommonEmptyView type must be one of " + Arrays.toString(ViewStatus.values()));
+        }
+        return type;
+    }
 }
